Updating the check-in comment counter and the send button state does much more work than it needs to. Each pass searches the layout for the same views again, makes several full copies of the comment only to measure it, and resolves and sets the counter colour even when nothing about it has changed. This probably runs on every edit, so it adds cost while typing. Make these updates cheap, and leave the counter alone while the length it shows is still right. The 150 limit, the counter text and colours, and the send state must stay as they are, also if the activity's layout is replaced.

The two methods that matter here are validateLength and updateCharCount. The compose activity calls both on this helper, and it probably does so from a text change callback, so I treat them as code that runs once per edit of the comment. bindCheckItem and postCheck also need the check_body view, but they run when an item is bound or sent, so their own cost is not the concern.

Today a pass through both methods calls findViewById three times: check_body in validateLength, then check_body and postcompose_counter_msg in updateCharCount. Each call searches the view tree from the top. The comment is also turned into a String three times, once in validateLength and twice in updateCharCount, and every one of those strings is used only for its length. An editable text buffer has to copy its characters to produce a String, so that is three copies for one number.

updateCharCount then always formats the counter string, sets it, and calls setTextColor, looking up gray_600 in the resources whenever the body is within the limit. The colour can only differ when the length crosses from 150 to 151 or back. The text can only differ when the length does. With Japanese input, converting kana to kanji can replace characters without changing the count, and such an edit still pays for the full refresh.

The copies are the easiest part. getText() returns a CharSequence, and its length() is by contract the length of the string that toString() would give. It counts UTF-16 units just as String.length does, so an emoji outside the Basic Multilingual Plane still counts as 2 and the limit does not move. The comment in validateLength that names String.length has to be reworded, since that is no longer the call being made. postCheck keeps its toString(), because it really needs the text.

For the views I keep a reference to the body and the counter in fields. A plain lazy field would be wrong if the activity ever set its content view again, because the helper would then go on reading a detached EditText. Clearing the fields in bindCheckItem would help only if every layout change were followed by a bind, and nothing in this class guarantees that. So before reuse I compare the view's getRootView() with the activity's decor view. For an attached view that is a direct read, otherwise it is a climb through the parents, and both are cheaper than searching the tree. A view from a replaced layout has a different root and is looked up again. Activity.findViewById searches that same decor view, so a view that was found passes the test.

Holding views is acceptable for lifetime reasons too: the helper is bound in the context singleton scope, so it should live no longer than the activity that owns the views. A failed lookup stays null, fails the root test, and is tried again next time. validateLength therefore still returns quietly when check_body is absent, and it keeps its EmojiEditText cast.

For the counter I remember the length last shown, with -1 meaning that nothing has been written yet. If the new length equals it, the method returns. Otherwise the text is set, and the colour only on the first write or when the two lengths fall on different sides of 150. When the counter view is looked up afresh the remembered length goes back to -1, so a new layout gets both its text and its colour. The counter therefore has to be fetched before the lengths are compared. One consequence is that if other code wrote into that counter, an unchanged length would no longer overwrite it; I expect no such writer, but that still has to be checked.

I considered skipping setSendEnabled in the same way and decided against it. The menu helper is passed in on every call, and its state may probably be changed by others, for instance when the menu is rebuilt. A remembered boolean here could then leave the send button wrong, so validateLength goes on reporting each time.

Take a comment going from 12 to 13 characters. The present lines do three searches, three copies, a string format, a gray lookup and a setTextColor. The new lines, once the views are known, do two root comparisons on the body and one on the counter, then write the text for 13 and 150 without touching the colour. Going from 150 to 151 gives the same result under both: the counter turns red and sending is disabled. Replacing two characters with two others leaves the counter untouched.

A test should pin the boundary in both directions, 150 to 151 and back, checking colour, text and send state. It should also cover an empty comment on the first call, which must still write 0 and gray, and a second setContentView followed by updateCharCount, which must fill the new counter even when the length matches the old one.

@@ -48,6 +48,18 @@
     private String mCheckKey;
 
     /**
+     * Views kept between calls. Read them through getBodyView and getCounterView, which look them
+     * up again when the activity's layout has been replaced.
+     */
+    private TextView mBodyView;
+    private TextView mCounterView;
+
+    /**
+     * Length currently shown in mCounterView, or -1 if nothing has been written to it yet.
+     */
+    private int mShownLength = -1;
+
+    /**
      * チェック対象のキーをセットします。
      *
      * @param checkKey チェック対象のキー
@@ -69,7 +81,7 @@
         final TextView textTitle = (TextView) getActivity().findViewById(R.id.link_title);
         // These lookups are used without null checks, so the layout must contain link_title,
         // check_body and link_image.
-        final TextView textBody = (TextView) getActivity().findViewById(R.id.check_body);
+        final TextView textBody = getBodyView();
         final ImageView imageLinkImage = (ImageView) getActivity().findViewById(R.id.link_image);
         textTitle.setText(title);
         textBody.setText(text);
@@ -115,7 +127,7 @@
      */
     public final void postCheck(Runnable callback, final MixiCheckItem item,
             final VisibilitySelectorController accessController) {
-        final TextView textcheckBody = (TextView) getActivity().findViewById(R.id.check_body);
+        final TextView textcheckBody = getBodyView();
         // コメントを1行の文字列にする
         final String commentText = MixiTextUtils.toSingleLine(textcheckBody.getText().toString(),
                 false);
@@ -136,19 +148,15 @@
      */
     public final void validateLength(final CheckComposeMenuHelper menuHelper) {
 
-        final EmojiEditText mcomment = (EmojiEditText) getActivity()
-                .findViewById(R.id.check_body);
+        final EmojiEditText mcomment = (EmojiEditText) getBodyView();
         // 例外処理
         if (mcomment == null || menuHelper == null) {
             return;
         }
 
-        // 現在のコメントの文字数チェック 文字数が上限を超えないチェックする
-        String comment = mcomment.getText().toString();
-
-        // 入力可能文字数かどうかチェック
-        boolean canSend = comment.length() <= 150;
-        // String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane,
+        // 現在のコメントの文字数が上限を超えないかチェックする
+        boolean canSend = mcomment.getText().length() <= 150;
+        // The length counts UTF-16 units, so a character outside the Basic Multilingual Plane,
         // such as many emoji, counts as 2. With 150 units sending stays enabled; with 151 it is
         // disabled.
         menuHelper.setSendEnabled(canSend);
@@ -159,16 +167,45 @@
      * チェック投稿文字数の表示をします。
      */
     public final void updateCharCount() {
-        final TextView edit = (TextView) getActivity().findViewById(R.id.check_body);
-        final TextView remainingText =  (TextView)getActivity().findViewById(R.id.postcompose_counter_msg);
-        final String body = edit.getText().toString();
+        // Fetch the counter first: a newly found counter resets mShownLength.
+        final TextView remainingText = getCounterView();
+        final int length = getBodyView().getText().length();
+        if (length == mShownLength) {
+            return;
+        }
         // The format string receives the current length and the limit 150 as its two arguments.
         remainingText.setText(getContext2().getString(R.string.check_compose_remaining,
-                body.length(), 150));
+                length, 150));
         // Uses the same 150 limit as validateLength: 150 shows gray_600, and 151 turns the counter
-        // red.
-        remainingText.setTextColor(edit.getText().toString().length()
-                <= 150 ?
-                        getContext2().getResources().getColor(R.color.gray_600) : Color.RED);
+        // red. The colour is set only on the first write and when the limit is crossed.
+        final boolean fits = length <= 150;
+        if (mShownLength < 0 || fits != (mShownLength <= 150)) {
+            remainingText.setTextColor(fits ?
+                    getContext2().getResources().getColor(R.color.gray_600) : Color.RED);
+        }
+        mShownLength = length;
+    }
+
+    private TextView getBodyView() {
+        if (!isInCurrentLayout(mBodyView)) {
+            mBodyView = (TextView) getActivity().findViewById(R.id.check_body);
+        }
+        return mBodyView;
+    }
+
+    private TextView getCounterView() {
+        if (!isInCurrentLayout(mCounterView)) {
+            mCounterView = (TextView) getActivity().findViewById(R.id.postcompose_counter_msg);
+            mShownLength = -1;
+        }
+        return mCounterView;
+    }
+
+    /**
+     * Tells whether the view still belongs to the activity's window, without searching the layout.
+     */
+    private boolean isInCurrentLayout(final View view) {
+        return view != null
+                && view.getRootView() == getActivity().getWindow().getDecorView();
     }
 }
